Group previews on the fulfillment screen are drawn once, for the preview size valid at that moment. When the size is recalculated afterwards, for instance after a rotation, the old picture is still used and merely scaled to fit, so the page looks smaller or coarser than the space allows.

Group previews should match the current preview size, both when a group is requested again and when the previews are walked through later. Drawing one again then costs a render. The order and number of previews must not change, photos from the project need no redraw, and a failed save must not lose an earlier preview.

Today mPreviews maps a key straight to an image Id, and that Id is all the class remembers about a saved preview. The drawing itself depends on the size, since renderPreview draws into a bitmap of mWidth by mHeight. Once the PNG is saved, nothing records which width and height it was made for. Any later reader therefore has no way of telling a fitting picture from one made for another shape of screen.

The consequence shows in getGroupBitmap. It asks only whether the key is present, and if it is, the stored Id goes to decodeBitmap, where the picture is scaled to fit inside the present size. getNextBitmapWithProjectId is just as trusting: a non-null Id is handed to getBitmapFromProject and the result returned. ViewPrepareProgress does call recalculateSize and uses the preview width and height as its maximum size, so the size really can move under previews that already exist.

Take a group drawn at 900 by 600, after which the preview size becomes 1440 by 400. Under the present lines the key is found and the old PNG is fitted into the new box, which gives 600 by 400. Whatever empty space the first drawing left around the page is shrunk along with it. Under the new lines the recorded 900 by 600 differs from 1440 by 400, so the group is drawn afresh into a 1440 by 400 bitmap, and the page can use the width that is there.

Shrinking is affected too, which settles how I compare. If 900 by 600 becomes 600 by 600, the old picture is large enough in both directions, yet fitting it yields 600 by 400 and wastes a third of the height. A rule that only redraws when the size grows would miss this. So isOutdated treats any difference in width or height as a reason to redraw, and an equal size keeps the cheap decode.

The simplest alternative is to empty the map whenever the size is recalculated. I reject it because the map is more than a store of pictures: its insertion order drives the walk, and mPreviewIterator runs over its key set. Clearing it would lose the order and break a walk in progress. It would also drop from the walk groups that nobody asks for again. Checking each record when it is wanted limits the work to previews that are actually displayed.

I also consider putting the size into the key. Then every size would produce a second entry for the same group, the walk would show the page twice, and the count that ViewPrepareProgress divides the upload progress by would grow. The size belongs to the value, so the map now holds a StoredPreview carrying the image Id and the size of the drawing.

Not every entry is a drawing. getPrintBitmap registers an image that already exists in the project, and there is nothing to draw again for it; scaling at decode time is all it needs. StoredPreview therefore has two ways of being made, ofDrawing with a size and ofProjectImage without one, and isOutdated is always false for the latter. A photo recorded before a resize is decoded by its Id afterwards exactly as before.

The walk needs some care, because a new key in the map would make a running LinkedHashMap iterator fail at its next step. Today renderPreview builds its key from the project id and the article name each time. If the article name came out differently on a second call, a redraw in mid-walk would add a key. I split the method so that the drawing half receives the key, and the walk passes in the very one the iterator returned. Replacing the value of an existing key is no structural change, so the iterator stays valid.

The cast to GroupPreviewIdentifier in the walk rests on the same distinction. Only renderPreview creates records through ofDrawing, and it always stores them under a group key, so a record that reports itself outdated cannot sit under an image key. A short comment beside the cast says so, since the rule is not obvious from that spot alone.

Next comes the early insertion of the key. At present mPreviews.put(id, null) runs before every render, which is harmless for a new group but would throw away a usable preview on a redraw. If saving then failed, the walk would return a null bitmap for a page it could have shown. I insert the null only when the key is absent, so after a failed save the former record survives. It still counts as outdated, and the next request for that group tries again.

A key whose value is null, meaning a render whose PNG was never saved, also gets a clearer path. Now getGroupBitmap passes that null Id on to decodeBitmap and presumably relies on a failure to reach the render. With the new condition a missing record leads directly to renderPreview, whether the key is absent or merely empty. In the walk such an entry still gives a null bitmap paired with its article name, because I want redraws there only for previews that once existed.

The size might change while a drawing is under way. I read mWidth and mHeight at the start of the drawing method and store those values with the PNG. If the fields move meanwhile, the record carries the earlier size, no longer equals the current one, and the next request draws the group again. Reading them after the save could label a picture with a size it was not drawn for, and that mistake would never be noticed.

There are costs. A walk step after a resize now goes through getProject and a full render instead of a decode, so it takes longer and may load the project again. ViewPrepareProgress wraps the call in a Result, which suggests it runs in a background task, but that should be checked. The replaced PNG also stays in the preview folder until destroy deletes that folder. I accept this, as resizes should be rare and removing single files would add another step that can fail.

A test should draw two groups, change the controller size, call recalculateSize, and verify that requesting the first group renders again while a further request at the same size only decodes. It should then resize in the middle of a walk and check that both groups still arrive once, in their original order, with an unchanged getPersistedPreviewCount. A print image recorded before the resize should be decoded without any render. Finally, a redraw whose encoding fails should leave the earlier image Id in place.

@@ -65,10 +65,10 @@
 	 */
 	private final Path mTmpPreviewPath = Path.create("previewFulfillment");
 	/**
-	 * Maps each preview key to its stored image Id in insertion order; a null value means a render
+	 * Maps each preview key to its stored preview in insertion order; a null value means a render
 	 * began but its PNG was not saved.
 	 */
-	private LinkedHashMap<PreviewIdentifier, Id> mPreviews;
+	private LinkedHashMap<PreviewIdentifier, StoredPreview> mPreviews;
 	private UIController mController;
 	private IGraphics mGraphics;
 	private int mWidth;
@@ -189,17 +189,32 @@
 	}
 
 	/**
-	 * Draws one group into a new mWidth x mHeight bitmap and stores a PNG copy under a
-	 * GroupPreviewIdentifier. The in-memory bitmap is returned even when saving fails.
+	 * Loads the project, builds the key of the group and draws the group under that key.
 	 */
 	private IBitmap renderPreview(String prjId, GroupId grpId)
 	{
 		final CWProject<? extends ProjectDocument> project = getProject(prjId);
 
-		GroupPreviewIdentifier id = GroupPreviewIdentifier.from(project.getId(), getArticleName(project.getId()), grpId);
-
-		// preinsert the key to keep the ordering
-		mPreviews.put(id, null);
+		return renderPreview(project, GroupPreviewIdentifier.from(project.getId(), getArticleName(project.getId()), grpId));
+	}
+
+	/**
+	 * Draws the group of the key into a new mWidth x mHeight bitmap and stores a PNG copy under
+	 * that same key, together with the size it was drawn for. The in-memory bitmap is returned
+	 * even when saving fails; an earlier record of the key is kept in that case.
+	 */
+	private IBitmap renderPreview(final CWProject<? extends ProjectDocument> project, GroupPreviewIdentifier id)
+	{
+		final GroupId grpId = id.grpId;
+		// Read before drawing, so a size change in the meantime makes this drawing outdated.
+		final int drawnWidth = mWidth;
+		final int drawnHeight = mHeight;
+
+		// preinsert a new key to keep the ordering
+		if(!mPreviews.containsKey(id))
+		{
+			mPreviews.put(id, null);
+		}
 
 		LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#123 starting to render Preview for {}", grpId);
 		StopWatch sw = new StopWatch().start();
@@ -274,13 +289,13 @@
 		// create temp file and save the preview there so that GC can destroy the original bitmap
 		Path imgPath = Path.createChild(mTmpPreviewPath, UUID.randomUUID().toString() + ".png");
 
-		// If encoding at quality 100 fails, the error is logged and the key keeps its null value.
+		// If encoding at quality 100 fails, the error is logged and the key keeps its former value.
 		if(UtilBitmap.encodeBitmap(bitmap, project.getTmp(), imgPath, IGraphics.IImageFormat.PNG, 100).logErr().isOk())
 		{
-			// Putting the resolved Id on the existing key replaces the null value without moving
-			// the key in the iteration order.
+			// Replacing the value of the existing key does not move the key in the iteration
+			// order. A replaced PNG stays in the preview folder until destroy deletes the folder.
 			Id id2 = DS.resolveId(project.getTmp(), imgPath).assertOk().get();
-			mPreviews.put(id, id2);
+			mPreviews.put(id, StoredPreview.ofDrawing(id2, drawnWidth, drawnHeight));
 			LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#123 added {} to previews", getArticleName(project.getId()));
 			LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#123 finished rendering Preview for {} in {} ms", grpId, sw.stop().getAsMilliseconds());
 		}
@@ -289,18 +304,20 @@
 	}
 
 	/**
-	 * An absent key triggers a render. A present key is decoded from the project's pool, scaled to
-	 * fit inside the preview size, and a failed decode leads to a fresh render.
+	 * A group without a stored preview, or with one drawn for another preview size, is rendered.
+	 * Otherwise the preview is decoded from the project's pool, scaled to fit inside the preview
+	 * size, and a failed decode leads to a fresh render.
 	 */
 	public IBitmap getGroupBitmap(String prjId, GroupId id)
 	{
 		GroupPreviewIdentifier groupPreviewIdentifier = GroupPreviewIdentifier.from(prjId,
 				getArticleName(prjId), id);
-		if(!mPreviews.containsKey(groupPreviewIdentifier))
+		final StoredPreview stored = mPreviews.get(groupPreviewIdentifier);
+		if(stored == null || stored.isOutdated(mWidth, mHeight))
 		{
 			return renderPreview(prjId, id);
 		}
-		final Id imageId = mPreviews.get(groupPreviewIdentifier);
+		final Id imageId = stored.imageId;
 
 		Result<IBitmap, DecErr> result = UtilBitmap
 				.decodeBitmap(mGraphics, getProjectDatasourcePool(prjId), imageId,
@@ -337,7 +354,7 @@
 				{
 					// we didn't have these previews before
 					LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#123 added Print Bitmap to previews");
-					mPreviews.put(imageIdentifier, imageId);
+					mPreviews.put(imageIdentifier, StoredPreview.ofProjectImage(imageId));
 				}
 				return result.get();
 			}
@@ -380,8 +397,20 @@
 		{
 			PreviewIdentifier identifier = mPreviewIterator.next();
 			String artName = identifier.artName;
-			final Id id = mPreviews.get(identifier);
-			IBitmap nextBitmap = id != null ? getBitmapFromProject(identifier.prjId, id) : null;
+			StoredPreview stored = mPreviews.get(identifier);
+			IBitmap nextBitmap = null;
+			if(stored != null && stored.isOutdated(mWidth, mHeight))
+			{
+				// Only drawn groups become outdated, so this is a group key. Drawing under the
+				// same key adds no new one, which keeps mPreviewIterator valid.
+				nextBitmap = renderPreview(getProject(identifier.prjId), (GroupPreviewIdentifier) identifier);
+				stored = mPreviews.get(identifier);
+			}
+			else if(stored != null)
+			{
+				nextBitmap = getBitmapFromProject(identifier.prjId, stored.imageId);
+			}
+			final Id id = stored != null ? stored.imageId : null;
 			LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#1234 returning preview for {} with uri {}", artName, id);
 			return new Pair<>(nextBitmap, artName);
 		}
@@ -631,6 +660,44 @@
 	}
 
 	/**
+	 * The image Id of one preview and, for a drawn group, the preview size it was drawn for. An
+	 * image taken from the project has no such size, because it is only scaled when decoded.
+	 */
+	private static class StoredPreview
+	{
+		final Id imageId;
+		private final boolean drawn;
+		private final int width;
+		private final int height;
+
+		private StoredPreview(Id imageId, boolean drawn, int width, int height)
+		{
+			this.imageId = imageId;
+			this.drawn = drawn;
+			this.width = width;
+			this.height = height;
+		}
+
+		static StoredPreview ofDrawing(Id imageId, int width, int height)
+		{
+			return new StoredPreview(imageId, true, width, height);
+		}
+
+		static StoredPreview ofProjectImage(Id imageId)
+		{
+			return new StoredPreview(imageId, false, 0, 0);
+		}
+
+		/**
+		 * True only for a drawing whose size differs from the given preview size.
+		 */
+		boolean isOutdated(int previewWidth, int previewHeight)
+		{
+			return drawn && (width != previewWidth || height != previewHeight);
+		}
+	}
+
+	/**
 	 * Holds the project data still needed after the project stops being the cached current one:
 	 * the pool for decoding, the model kind and article ids for names, and the temp source for
 	 * cleanup in destroy.
